Callers of the observe service can only ask it to flip an ad: the direction is always the opposite of the ad's isObserved flag. A screen that knows which state it wants, or holds an ad whose flag may be out of date, can end up requesting the reverse.

Let callers also state on start whether the ad should be observed or not. The two-argument start must keep toggling as it does now. Since the attempted direction then no longer implies the earlier state, both failure broadcasts should also carry the ad's previous flag as a boolean extra, "was_observed", so listeners can restore it.

The service decides what to do from one piece of data. start puts the Ad into the intent under "advert_param", and onHandleIntent computes isAddedToObserved as !ad.isObserved. The existing comment says this plainly: the direction comes from the ad's state at the time start was called, so an unobserved ad is added and an observed one is removed. There is nowhere for a caller to say what it actually wants.

That is fine for a plain toggle button on a freshly loaded ad, but awkward everywhere else. The flag describes the past, while the request is about the future. If a screen holds an Ad with isObserved true because it was loaded earlier, and the user asks to observe it, the only request that screen can make is a removal. The caller's one way around this is to alter the flag before calling start, which means misrepresenting the ad to get the right outcome.

I want a second form of start that takes the wanted state as a boolean next to the ad. An overload suits this better than a changed signature, because the fragment that calls start(requireContext(), ad) has to keep compiling and keep toggling. The alternative of separate methods for adding and removing would push an if onto every caller that already has the answer in a boolean, and the service itself works with a boolean direction anyway.

The two forms share the packing of the ad, so I pull that into a small private method that builds the intent. The two-argument start sends that intent as it is. The three-argument one adds an "observe_param" extra first. It matters that the toggle form leaves the extra out altogether and does not compute !ad.isObserved itself: the absence of the extra is what means toggle, and the decision stays in one place, in onHandleIntent.

On the receiving side, getBooleanExtra with !wasObserved as its default expresses the rule exactly: use the requested direction if there is one, otherwise flip. This also covers intents that do not come through start at all. JobsTest builds the service with its own intent and calls handleIntent on it; that intent probably carries only the ad, and in that case it gets the same direction as before.

Take an ad with id "17" and isObserved true, on a screen where the user wants it observed. Under the present lines start(context, ad) yields isAddedToObserved false, so the service attempts a removal. With the new form, start(context, ad, true) stores true under "observe_param", and isAddedToObserved becomes true whatever the flag says. Calling start(context, ad) on the same ad still gives false, because the extra is missing and the default is !true.

The explicit form breaks one thing that listeners can quietly rely on now. The failure replies carry "isAddedToObserved" and "changed_ad_id". As long as every request is a flip, the state before the request is always the negation of the direction, so a listener that has already updated its button can undo it from that one value. Once a caller may ask to observe an ad that is already marked observed, the negation is wrong: for ad "17" above, a failed request reports isAddedToObserved true, and the listener would revert to false although the ad was true before.

So the failure replies need the earlier flag as well. I read ad.isObserved once into wasObserved, use it for the default direction, and hand it to both error senders, which put it under "was_observed". Both need it, since a server refusal and a RetrofitError leave the listener with the same job of restoring its view. The existing extras keep their names and values, and the connection-failure reply still has no "error_message", so a receiver that ignores the new key sees no difference. The success reply needs nothing, because there the attempted direction is the new state.

I considered skipping the request when the wanted state equals the ad's flag. It looks like an easy saving, but it would bring back the very weakness I am removing: the flag may be stale, and trusting it would drop a request the user really meant. It would also leave listeners waiting for a reply that never arrives. The request therefore always goes out, and I say so in the method comment. The server probably treats adding an already observed ad as harmless, but that still has to be checked.

The comments have to follow. The header describes the service as purely toggling and says the flag is flipped to choose between add and remove, which will be only half the story. The comment above the direction must say that the flip is the fallback. The comment on sendObservedChangeError remains true, and I extend it with the reason for the new extra, since that is where someone writing a receiver is likely to look.

A test should pin down the four combinations of flag and requested direction, plus the two toggle cases with no request, by checking "isAddedToObserved" in the resulting broadcast. The combinations where flag and request agree are the important ones, as a plain flip gets them wrong. For failures, one refused reply and one RetrofitError with the flag true and the request true should both show "was_observed" true, while "error_message" is put only in the refused one.

@@ -1,9 +1,12 @@
 /*
- * Toggles whether an ad is observed on the server and announces the outcome with a global
- * broadcast. start packs the Ad as a parcelable extra. onHandleIntent flips the ad's current
- * isObserved flag to choose between add and remove, then calls the API. On success it synchronizes
- * ObservedAdsManager with the server's observed IDs. The success reply and both kinds of failure
- * reply carry the ad id and the attempted direction, so listeners can match each result to its ad.
+ * Toggles or sets whether an ad is observed on the server and announces the outcome with a global
+ * broadcast. start packs the Ad as a parcelable extra, together with the wanted direction when the
+ * caller names one. onHandleIntent follows that direction; without one it flips the ad's current
+ * isObserved flag to choose between add and remove. Then it calls the API. On success it
+ * synchronizes ObservedAdsManager with the server's observed IDs. The success reply and both kinds
+ * of failure reply carry the ad id and the attempted direction, so listeners can match each result
+ * to its ad. Failure replies also carry the ad's isObserved flag from before the request, because
+ * the attempted direction alone does not tell it.
  */
 package pl.velvolin.services;
 
@@ -28,10 +31,27 @@
         super("ObserveAdIntentService");
     }
 
+    /**
+     * Toggles the ad: an unobserved ad is added, an observed one is removed.
+     */
     public static void start(Context context, Ad ad) {
+        context.startService(createIntent(context, ad));
+    }
+
+    /**
+     * Asks for a definite state: the ad is added when observe is true and removed when it is false.
+     * The request is sent even if ad.isObserved already matches, because that flag may be stale.
+     */
+    public static void start(Context context, Ad ad, boolean observe) {
+        Intent intent = createIntent(context, ad);
+        intent.putExtra("observe_param", observe);
+        context.startService(intent);
+    }
+
+    private static Intent createIntent(Context context, Ad ad) {
         Intent intent = new Intent(context, ObserveAdIntentService.class);
         intent.putExtra("advert_param", ad);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -39,9 +59,11 @@
         Ad ad = intent.getParcelableExtra("advert_param");
 
         if (ad != null) {
-            // The direction comes from the Ad's state at the time start was called: an unobserved
-            // ad is added, an observed one is removed.
-            boolean isAddedToObserved = !ad.isObserved;
+            // A direction named by the caller wins. Without one, the direction comes from the Ad's
+            // state at the time start was called: an unobserved ad is added, an observed one is
+            // removed.
+            boolean wasObserved = ad.isObserved;
+            boolean isAddedToObserved = intent.getBooleanExtra("observe_param", !wasObserved);
 
             LoadResult<ObservedAdsResponse> result = new LoadResult<>();
             try {
@@ -57,7 +79,7 @@
                 } else {
                     // A refusal from the server sends the error action together with the server's
                     // message.
-                    sendObservedChangeErrorMessage(result.response.message, isAddedToObserved, ad.id);
+                    sendObservedChangeErrorMessage(result.response.message, isAddedToObserved, ad.id, wasObserved);
                 }
             } catch (RetrofitError error) {
                 // Only RetrofitError is caught here; its cause is mapped to a readable message
@@ -65,7 +87,7 @@
                 result.error = error;
                 result.errorMessage = ErrorMapper.getErrorMessage(error.getCause());
 
-                sendObservedChangeError(error, isAddedToObserved, ad.id);
+                sendObservedChangeError(error, isAddedToObserved, ad.id, wasObserved);
             }
         }
     }
@@ -80,19 +102,24 @@
 
     /**
      * Uses the same action as sendObservedChangeErrorMessage but puts no "error_message", so
-     * listeners must handle that extra being absent.
+     * listeners must handle that extra being absent. Both put "was_observed", the ad's flag from
+     * before the request, so that listeners can restore it; it may equal isAddedToObserved when the
+     * caller named the direction.
      */
-    private void sendObservedChangeError(Exception e, boolean isAddedToObserved, String id) {
+    private void sendObservedChangeError(Exception e, boolean isAddedToObserved, String id, boolean wasObserved) {
         Intent intent = new Intent();
         intent.setAction("pl.velvolin.ad_observed_changed_error");
+        intent.putExtra("was_observed", wasObserved);
         intent.putExtra("isAddedToObserved", isAddedToObserved);
         intent.putExtra("changed_ad_id", id);
         sendBroadcast(intent);
     }
 
-    private void sendObservedChangeErrorMessage(String errorMessage, boolean isAddedToObserved, String id) {
+    private void sendObservedChangeErrorMessage(String errorMessage, boolean isAddedToObserved, String id,
+                                                boolean wasObserved) {
         Intent intent = new Intent();
         intent.setAction("pl.velvolin.ad_observed_changed_error");
+        intent.putExtra("was_observed", wasObserved);
         intent.putExtra("isAddedToObserved", isAddedToObserved);
         intent.putExtra("changed_ad_id", id);
         intent.putExtra("error_message", errorMessage);
